The branch picker can leave the user stuck on a blank screen. With no stored vendor id, nothing is requested and nothing is said. When the request fails or returns no branches, a toast flashes and then the grid stays empty. Continue is still offered the whole time and only complains that no branch is selected. The only way out is to leave the screen and come back. The screen should say when it is loading, and say why nothing is shown. After a failed or empty load, the user should be able to try again without leaving.

Right now onCreate reads vendor_id and branchCount from the "profile" preferences. When the vendor id is not empty, it fires getBranches with subscribeOn io and observeOn the main thread, and subscribes a ShopSelectionObserver built with this activity. Everything after that belongs to the observer. On a response it replaces activity.shopList, may hide newBranchLayout depending on branchCount, and calls setupShopList only when the list size is not zero. Otherwise it calls showToast, with the server message or with "Please try again". setupShopList is the only place the grid gets an adapter.

That leaves three outcomes where the user sees an empty grid and nothing to act on. The first is an empty vendor id: the comment above the request says so outright, nothing is requested and the grid stays without an adapter. The second is a failed request, where a toast appears once and disappears. The third is a successful response with zero branches, where the observer skips setupShopList. In all three, continueLayout stays as the layout inflates it, and tapping Continue only produces "Please, select branch", because selectedBranchId is still "". The activity even looks up messageText from R.id.txt_message, yet this class never writes to it, so there is no on-screen explanation either.

What I want is a small state display built around messageText. While a request is in flight it should read as loading. When the load ends without a grid, it should invite a retry, and a tap on it should send the request again. When a vendor id is missing, it should tell the user to log in again, since a retry would request nothing. While the message is showing, Continue should be hidden, because it cannot succeed without a list to pick from. Once setupShopList runs, the message goes away and Continue comes back.

The first decision is where the request lives. It is inline in onCreate now, and a retry needs to issue exactly the same call. So I pull it into a loadBranches method. onCreate calls it once, and the message's click listener calls it again. The empty-vendor check moves into that method, which keeps the old rule that no request goes out without an id. Instead of returning silently, it now shows the "No vendor account found. Please, log out and log in again" text. The logout button is already on this screen, so that advice is something the user can act on.

The second decision is how the activity learns that a load has ended. I cannot change what the observer does. It is shared with whatever it already does to shopList, newBranchLayout and the toasts, and its calls into setupShopList and showToast have to keep meaning what they mean today. I also don't want showToast to start drawing a retry prompt, because the observer calls it for server messages that may not be failures at all. RxJava already offers a hook for this: doFinally runs once the downstream has received its terminal event, whether that is success or error. Placed after observeOn, it runs on the main thread, after the observer has done its work. That lets me look at the outcome instead of guessing at it. The test is whether shopsRecyclerView has an adapter yet. If the observer called setupShopList, it has one. If the call failed or the list was empty, it does not. The Action interface comes from io.reactivex.functions, in the same RxJava library the file already imports schedulers from, so that import is the only new one.

I considered asking the observer for the outcome, or inspecting shopList.size() afterwards. shopList is only overwritten on a response, so after a network error it still holds whatever it held before. That makes size alone a poor signal, while the adapter check says exactly whether a grid is on screen. The adapter check does fold "zero branches" and "request failed" into one message, "No branches to show. Tap here to try again". I think that is acceptable: in both cases retrying is the sensible next step, and the observer's toast still says which case it was.

Double taps need a guard. Tapping the message twice quickly would fire two requests, and each would end up calling setupShopList with a fresh adapter. A boolean loadingBranches is set before the request and cleared in the finally handler, and loadBranches returns early while it is true. The click listener also checks that a vendor id exists and that the grid has no adapter. Once a list is showing, the message is hidden anyway, and a stray tap must not reload over the user's selection.

The finally callback can arrive after the user has already left. Continue, new branch and logout all finish this activity while a request may still be running. So onBranchesLoadFinished clears the flag and then returns if isFinishing() is true. That avoids touching views of a screen that is going away. The observer is constructed with the activity and touches its views anyway, so this does not make anything worse than today; it just keeps my part quiet.

setupShopList gains two lines after the callback assignment: messageText goes to GONE and continueLayout to VISIBLE. Because the observer is the one that calls setupShopList, a successful load clears the loading message before doFinally runs. The adapter check then finds an adapter and leaves things alone. I keep the adapter and callback wiring exactly as it is.

One uncertainty is the layout. txt_message is probably a status line meant for this purpose, since nothing else here uses it. If the layout gives it a static caption, that caption will now be replaced while loading and hidden once the list shows, which is still appropriate for this screen. The observer does not seem to touch messageText or continueLayout, so I expect no fight over their visibility. That should still be checked against the observer's full body.

The header comment says the request runs in onCreate when a vendor id is stored. That stays true, but it is now incomplete, so I extend it to mention the retry from the message after a load that produced no list. The old inline comment about the grid staying without an adapter goes away with the block it described. Its meaning now lives in the doc comment on loadBranches.

Two examples. With vendor_id stored as "" today, the screen shows an empty grid and the Continue card, and a tap on Continue gives "Please, select branch". Afterwards, it shows "No vendor account found. Please, log out and log in again", Continue is hidden, tapping the message does nothing, and no request is sent in either version. With vendor_id "12" and a network failure today, the observer toasts "Please try again" and the grid stays blank for good. Afterwards, the same toast appears, the message reads "No branches to show. Tap here to try again", and one tap sets "Loading branches..." and issues getBranches("12") again. With a successful response of three branches, both versions end in the same grid through setupShopList. The new version also hides the message and shows Continue.

A test should pin down several things. No request goes out for an empty vendor id. A second tap during an in-flight load does not issue a second request. After an error completion the retry text is visible and continueLayout is GONE. After a non-empty response the message is GONE and continueLayout is VISIBLE. A stubbed getBranches returning an error and then a success should cover the retry path end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows the vendor's branches in a two-column grid and lets the user choose one, add a new branch
- * or log out. The branch request runs in onCreate when a vendor id is stored. Its result goes to a
+ * or log out. The branch request runs in onCreate when a vendor id is stored, and again when the
+ * user taps the message shown after a load that produced no list. Its result goes to a
  * ShopSelectionObserver built with this activity. setupShopList connects shopList to a ShopAdapter
  * and sets a ShopClickHandler as the adapter's callback. Continue stores selectedBranchId as
  * "branchId" in the "profile" preferences and starts HomeActivity as a fresh task, but only when
@@ -35,6 +36,7 @@
 import com.evvarix.grocershop.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +67,11 @@
      * Read from the "branchCount" preference, with an empty default.
      */
     public String branchCount="";
+    /**
+     * True while a branch request is in flight, so a second tap on the message does not start
+     * another one.
+     */
+    public boolean loadingBranches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,18 @@
         vendorId = prefs.getString("vendor_id", "");
         branchCount =  prefs.getString("branchCount", "");
         Log.e("VendorId", "========== " + vendorId);
-        // The request is sent only when a vendor id is stored; otherwise nothing is requested and
-        // the grid stays without an adapter.
-        if (!vendorId.equalsIgnoreCase("")) {
-            ApiClient.getApi().getBranches(vendorId)
-                    .subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(new ShopSelectionObserver(this));
-        }
+        loadBranches();
+
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load leaves the grid without an adapter; once a list is
+                // shown the message is hidden and tapping has nothing to retry.
+                if (!vendorId.equalsIgnoreCase("") && shopsRecyclerView.getAdapter() == null) {
+                    loadBranches();
+                }
+            }
+        });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +167,9 @@
         // The callback is set after the adapter is attached, and the handler keeps a reference to
         // this activity.
         shopsAdapter.callback = new ShopClickHandler(this);
+        // A list is on screen now, so the loading or retry message gives way to Continue.
+        messageText.setVisibility(View.GONE);
+        continueLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,4 +190,53 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends the branch request for vendorId. Without a stored vendor id nothing is requested; the
+     * message asks the user to log in again instead, since retrying cannot help.
+     */
+    public void loadBranches() {
+        if (vendorId.equalsIgnoreCase("")) {
+            showStateMessage("No vendor account found. Please, log out and log in again");
+            return;
+        }
+        if (loadingBranches) {
+            return;
+        }
+        loadingBranches = true;
+        showStateMessage("Loading branches...");
+        ApiClient.getApi().getBranches(vendorId)
+                .subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onBranchesLoadFinished();
+                    }
+                })
+                .subscribe(new ShopSelectionObserver(this));
+    }
+
+    /**
+     * Runs on the main thread after the observer has handled the response or the error. When the
+     * observer did not build a list, the message turns into a retry prompt.
+     */
+    public void onBranchesLoadFinished() {
+        loadingBranches = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shopsRecyclerView.getAdapter() == null) {
+            showStateMessage("No branches to show. Tap here to try again");
+        }
+    }
+
+    /**
+     * Shows msg in place of the grid and hides Continue, which cannot succeed without a branch.
+     */
+    public void showStateMessage(String msg) {
+        messageText.setText(msg);
+        messageText.setVisibility(View.VISIBLE);
+        continueLayout.setVisibility(View.GONE);
+    }
+
 }
